A report says how many columns its items are laid out in, but not in which order they fill them. Someone who wants a list to read down the first column and on into the next has to shuffle the items by hand, and again whenever an item or the column count changes.

Let a report carry that choice, keep it when saved, and supply its items in the order they are to be shown, along with the row count. Existing reports should keep filling across, and their saved form should not change. Unrecognised saved choices count as across.

The report holds a column count, `_numberOfColumns`, starting at 1, and a plain list of items. Nothing beside those two fields says how the list maps onto the columns. That mapping is part of what the report means, because the same list with the same count can be read along the rows or down the columns, and the user who builds the report is the one who knows which is intended.

Take five items A, B, C, D, E and two columns. `getReportItems` returns A, B, C, D, E, and a reader placing them row by row gets A B, then C D, then E. If the user wants A, B, C in the first column and D, E in the second, the only way today is to store the list as A, D, B, E, C. That stored order looks arbitrary, and it is wrong again once a seventh item arrives or the count becomes three.

So I want the report to keep the items in the user's own order and hold the fill order as a separate choice. The report window takes both the item list and the number of columns from the report, so it probably places the items in sequence across a grid. I still have to check that, but it argues for handing out a flat list already in the order of the cells, which such a window can place without new arithmetic of its own.

I could change what `getReportItems` returns, but that would be a mistake. The editor reads the items through the same getter and passes a list back through `setReportItems`, so a rearranged list would be stored as the user's order and rearranged again on the next reading. The getter stays as it is, and the arranged list comes from a separate method, `getItemsInDisplayOrder`, which always builds a new list and leaves `_reportItems` untouched.

For the choice itself I prefer a small enum, `FillOrder`, with `ACROSS` and `DOWN`, over a boolean. The two names say what happens at the call site, and they also serve as readable text in the saved element. The field starts as `ACROSS`, so a report nobody has touched gives its items in list order. A null passed to the setter also means `ACROSS`, in the same spirit as `setReportItems`, which turns null into an empty list.

Filling down raises a question when the items do not divide evenly. The simple rule is to fill every column to the full number of rows until the items run out. With five items and four columns there are two rows, so that rule gives columns of two, two, one and nothing: the user asks for four columns and sees three. It also leaves a hole in the first row, which a flat list cannot express.

Instead I keep the shape of the grid the same for both orders: every row is full except possibly the last. The columns that reach into the last row hold one more item than the others. Five items in four columns then give columns of two, one, one and one. Since no gap ever occurs before the end, the flat list places correctly in any row-by-row grid of that width, and the row count is the same either way.

The index follows from that shape. For a cell at some row and column, the full-height assumption gives column times rows plus row, and each earlier column beyond those that reach the last row takes one off. With five items in two columns there are three rows and one item in the last. The cells read indices 0, 3, 1, 4, 2, which is A, D, B, E, C: the list the user has to build by hand today. Seven items A to G in three columns give A D F, then B E G, then C.

The column count needs care, because `setNumberOfColumns` stores whatever it is given, and the loaded value is taken as it comes. Dividing by a zero count would throw. I treat anything below one as a single column for the layout only, and leave the stored number and its getter alone. I also compute the rows by quotient and remainder rather than by adding the count before dividing, so a very large count cannot overflow. An empty report has zero rows and gives an empty list.

Saving needs a decision about existing files. I write a `FillOrder` element only when the choice is not `ACROSS`, so a report that uses the default is saved with the same elements as now. A report that fills down gains one extra element after `NumberOfColumns`. The loader asks for its children by name, so an older copy of the program should probably pass over the extra element and simply show the items across.

Leaving out the default has a consequence for loading. The neighbouring fields pass their current value as the fallback when an element is missing. If I did the same here, loading an element without a choice into a report already set to `DOWN` would leave it filling down, although the saved report means across. So the fallback has to be the name of `ACROSS`, not the current field. An unrecognised text also becomes `ACROSS` rather than making the whole report fail to load; the next save then leaves that text out.

Other code has to follow before a user sees any of this. The window has to take the arranged list in place of the raw one, and the editor needs a control for the choice. The editor copies title, header, footer, column count and items onto the report it saves, so if that is a fresh report it probably drops the fill order until it copies that too. None of this breaks the present callers, since every existing method keeps its signature and result.

A test should pin the arrangement first: five items in two columns, seven in three, and five in four, each in both orders, with the row count checked alongside. It should also cover fewer items than columns, where both orders give the list unchanged, an even split such as six in three, which gives A C E and then B D F, a count of zero, and no items at all. After each call `getReportItems` should still give the user's order.

The second group belongs to saving. A report that fills down should come back filling down after a save and load, a default report should produce no `FillOrder` element, and an element without one loaded into a report set to `DOWN` should leave it at `ACROSS`. An unknown text should load as `ACROSS` with `loadData` still returning true. Together these guard the promise that existing reports neither look nor save differently.

@@ -13,16 +13,44 @@
 
 /**
  * A user-defined report: its name and description, the title, header and footer it shows, the
- * number of columns its items are laid out in, and its items. Kept by the ReportManager, saved as
- * one "WatReport" element.
+ * number of columns its items are laid out in, the order in which they fill those columns, and its
+ * items. Kept by the ReportManager, saved as one "WatReport" element.
  */
 public class WatReport extends NamedType
 {
 	public static final String ELEMENT_NAME = "WatReport";
+
+	/**
+	 * The order in which the items fill the columns.
+	 */
+	public enum FillOrder
+	{
+		/** Along each row, then on to the next row. */
+		ACROSS,
+		/** Down each column, then on to the next column. */
+		DOWN;
+
+		/**
+		 * @return the order saved under the name, ACROSS when there is none.
+		 */
+		private static FillOrder fromName(String name)
+		{
+			for (FillOrder order : values())
+			{
+				if (order.name().equals(name))
+				{
+					return order;
+				}
+			}
+			return ACROSS;
+		}
+	}
+
 	private String _title;
 	private String _header;
 	private String _footer;
 	private int _numberOfColumns = 1;
+	private FillOrder _fillOrder = FillOrder.ACROSS;
 	private List<ReportItem> _reportItems = new ArrayList<ReportItem>();
 
 	public WatReport()
@@ -44,6 +72,8 @@
 		_header = XMLUtilities.getChildElementAsString(elem, "Header", _header);
 		_footer = XMLUtilities.getChildElementAsString(elem, "Footer", _footer);
 		_numberOfColumns = XMLUtilities.getChildElementAsInt(elem, "NumberOfColumns", _numberOfColumns);
+		// a missing element means ACROSS, see saveData
+		_fillOrder = FillOrder.fromName(XMLUtilities.getChildElementAsString(elem, "FillOrder", FillOrder.ACROSS.name()));
 		_reportItems = new ArrayList<ReportItem>();
 		Element itemsElem = elem.getChild("ReportItems");
 		if (itemsElem != null)
@@ -74,6 +104,11 @@
 		XMLUtilities.saveChildElement(elem, "Header", _header);
 		XMLUtilities.saveChildElement(elem, "Footer", _footer);
 		XMLUtilities.saveChildElement(elem, "NumberOfColumns", _numberOfColumns);
+		// only written when it is not the default
+		if (_fillOrder != FillOrder.ACROSS)
+		{
+			XMLUtilities.saveChildElement(elem, "FillOrder", _fillOrder.name());
+		}
 		Element itemsElem = new Element("ReportItems");
 		elem.addContent(itemsElem);
 		for (int i = 0; i < _reportItems.size(); i++)
@@ -122,6 +157,19 @@
 		_numberOfColumns = numberOfColumns;
 	}
 
+	public FillOrder getFillOrder()
+	{
+		return _fillOrder;
+	}
+
+	/**
+	 * Sets the order in which the items fill the columns; null gives ACROSS.
+	 */
+	public void setFillOrder(FillOrder fillOrder)
+	{
+		_fillOrder = fillOrder == null ? FillOrder.ACROSS : fillOrder;
+	}
+
 	public List<ReportItem> getReportItems()
 	{
 		return _reportItems;
@@ -130,6 +178,44 @@
 	public void setReportItems(List<ReportItem> reportItems)
 	{
 		_reportItems = reportItems == null ? new ArrayList<ReportItem>() : reportItems;
+	}
+
+	/**
+	 * @return the number of rows the items take up, the same for either fill order. A number of
+	 * columns below one counts as one.
+	 */
+	public int getNumberOfRows()
+	{
+		int numCols = Math.max(1, _numberOfColumns);
+		int numItems = _reportItems.size();
+		return numItems / numCols + (numItems % numCols == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The items in the order of the cells they are shown in, row by row from the left. Every row
+	 * is full but the last, so they can be placed one after the other.
+	 * @return a new list, the report's own items keep their order.
+	 */
+	public List<ReportItem> getItemsInDisplayOrder()
+	{
+		if (_fillOrder == FillOrder.ACROSS)
+		{
+			return new ArrayList<ReportItem>(_reportItems);
+		}
+		int numCols = Math.max(1, _numberOfColumns);
+		int numRows = getNumberOfRows();
+		int numItems = _reportItems.size();
+		int numInLastRow = numItems - (numRows - 1) * numCols;
+		List<ReportItem> items = new ArrayList<ReportItem>(numItems);
+		for (int i = 0; i < numItems; i++)
+		{
+			int row = i / numCols;
+			int col = i % numCols;
+			// columns that do not reach the last row are one item shorter
+			int shortColsBefore = Math.max(0, col - numInLastRow);
+			items.add(_reportItems.get(col * numRows + row - shortColsBefore));
+		}
+		return items;
 	}
 
 	/**
